The waybill list loses its place too easily. Coming back to a tab empties the rows and puts the date range back to the last seven days, even when the user has chosen a filter. A failed pull-down makes the next load-more fetch a page already shown, and a late answer to an earlier request can overwrite or extend the wrong list.

Rows and a chosen filter should survive tab switches. The default range should still follow the current day, reloading when it moves. Paging should continue from what is on screen, with its filter, and outdated answers should be ignored. Load-more should wait while another request is running.

I start with what happens when the tab becomes visible. initData calls gettime and initAdapter every time, while initViews runs only on the first pass, guarded by isFirst. So on the second visit the date strings go back to the last seven days and the RecyclerView receives a brand new adapter, but nothing asks the server for rows. The user sees an empty list until they pull down, and that pull uses dates they did not choose.

The program builds this fragment twice, with "0" and with "1", probably as two neighbouring tabs. Switching between them and back is therefore ordinary use, and it is exactly what triggers the loss. Keeping the adapter and the chosen filter matters more here than it would on a screen that is opened once.

The second weakness is in the paging state. isRefresh and pageNo are single fields written by both listeners, and isRefresh is read by the callback when the answer arrives. They describe the last gesture, not the request being answered. The pull-down listener also sets pageNo to 1 before it knows whether the refresh works, and the failure paths touch pageNo only when isRefresh is false.

Take a list showing pages 1 to 3, followed by a pull-down that fails. Under the present lines pageNo is 1 while thirty rows remain on screen, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. Under the new lines the record of the shown page still says 3, because only a successful answer moves it, and the next request is for page 4.

The very first load has the mirror problem. If it fails, pageNo is still 1 although nothing is shown, and a load-more then asks for page 2 and skips the first ten rows. With the new state there is no shown page yet, so load-more asks for page 1.

Now take two requests that overlap. Page 4 for 2024-05-01 to 2024-05-08 is awaited, and the user pulls down. isRefresh becomes true, so when the page 4 answer arrives it goes through mAdapter.refresh and replaces the whole list with ten rows from the middle. If it arrives after the refresh answer, those wrong rows stay. Under the new lines the callback compares its own request with runningPage, finds another one there, and leaves the list alone.

I could patch this with more flags: restore pageNo after a failed refresh, and copy isRefresh into a final local as pageNo already is. That would repair single cases but still leave the filter out. formatstart, formatend and the two search strings are also read at request time, so a load-more after a failed filter change would append rows of the new filter beneath rows of the old one. Page and filter belong together, so I put them in one small immutable PageRequest.

Two fields then carry the state. runningPage is the request whose answer is awaited, and shownPage is the last one whose rows reached the adapter. The next page comes from shownPage.next(), which keeps the filter of the rows on screen. The rollback code disappears, since a failed request never moved anything. Overriding onResponseOtherCase served only that rollback, so the inherited behaviour suffices, while onError keeps its log line.

The default range needs some care. Simply calling gettime once would freeze it, and an app left open overnight would keep yesterday's end date. So I keep recalculating it on each visit until the user confirms a filter through onSelectSureDay. If the recalculated range differs from the one behind the rows, the list reloads; if it is the same, nothing is requested. The same comparison retries a first load that failed, and a chosen filter whose refresh failed. Waybill and dispatch strings are passed in from outside and might be null, so I compare with TextUtils.equals.

Starting a reload has a wrinkle of its own. autoRefresh probably does nothing while the layout is already refreshing or loading, so a filter confirmed at that moment could be ignored. When a request is running I therefore send the first page directly and let it take over the indicator already turning. With nothing running, autoRefresh starts the reload as it does today.

That is why the request also records whether the footer is the turning indicator. The answer to a first page may have to end the footer, either because it took over from a load-more or because load-more was the gesture that fetched page 1. Choosing the finishing call from the page number would end the wrong indicator in those cases. onAfter still stops both, but only for the awaited request, so an outdated answer cannot halt the spinner of its successor.

Load-more must not displace a running reload, or it would bring back the old filter just after the user left it. If something is awaited, the listener ends the footer and sends nothing. A pull-down, by contrast, always wins, because it asks for the first page under the current filter. This relies on onAfter following every outcome, which the present code already assumes for stopping the indicators.

The adapter is now created once and attached only when the RecyclerView does not already hold it, so a recreated view would get the same rows back. The server calls keep their argument order, the page as a string and a size of "10"; the size now comes from the same constant that decides whether a page is the last. getInstance and the signature of onSelectSureDay stay as they are, so the activity needs no change.

A test should pin down the sequences rather than single calls. Load three pages, fail a refresh, and expect page 4 next. Fail the first load and expect page 1 from load-more. Deliver a page 4 answer after a newer first page and expect the rows to be untouched. Choose a filter, hide and show the fragment, and expect the same rows, the same dates and no request. Finally, show the fragment on a later day without a chosen filter and expect one reload with the moved range.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of bills that is filtered by a date range and two search
  * strings. Each page comes from one of two server queries, chosen by the "state" argument. When
- * the fragment becomes visible, initData reads the arguments and the saved cookie, resets the date
- * range to the last seven days and rebuilds the adapter. The refreshLayout listeners then call
- * loadData with pageNo. isRefresh and pageNo are shared by the listeners and the network callback,
- * which decides from them whether to replace or append rows and whether to roll the page back on
- * failure.
+ * the fragment becomes visible, initData reads the arguments and the saved cookie, moves the
+ * default date range to the last seven days unless the user has chosen a filter, and reloads the
+ * list only if its rows belong to another filter. The refreshLayout listeners call loadData with a
+ * PageRequest, which fixes the page and the filter of one request. shownPage is the last request
+ * whose rows are on screen and runningPage the one still awaited; the network callback drops every
+ * answer that does not belong to runningPage.
  */
 package com.zensano.zensano.activityorfragment.business.wldls.dlsjj;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -51,10 +53,20 @@
             RecyclerView recyclerView;
     @Bind(R.id.ll)
     LinearLayout ll;
-    //刷新
-    private boolean isRefresh = true;
-    //页码
-    private int pageNo = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The request whose answer is awaited, or null when none is running. A newer request takes its
+     * place, and the answer to the older one is then ignored.
+     */
+    private PageRequest runningPage;
+    /**
+     * The last request whose rows were put in the list, or null before the first success. The next
+     * page follows from it, so a failed request never moves the paging.
+     */
+    private PageRequest shownPage;
+    //用户是否选择过筛选条件
+    private boolean filterChosen = false;
     //刷新适配器
     private BaseRecyclerAdapter<FreightForwardingBean.DataBean> mAdapter;
     /**
@@ -93,8 +105,8 @@
 
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
-        // Runs on every change to visible, so each time the date range goes back to the last seven
-        // days and the adapter is replaced.
+        // Runs on every change to visible; initData keeps the rows and a chosen filter, and reloads
+        // only when the rows no longer match the filter.
         if (isVisible) {
             initData();
         }
@@ -112,28 +124,47 @@
         cookie = SPUtils.getString(getActivity(), "Cookie");
 
         //初始化时间
-        gettime();
+        // The default range moves with the current day; a filter chosen by the user is kept.
+        if (!filterChosen) {
+            gettime();
+        }
 
         //adpter
         initAdapter();
-        // isFirst is set after the first pass, so the listeners are attached and the auto refresh
-        // is started only once; later visible changes reset only the dates and the adapter.
+        // isFirst is set after the first pass, so the listeners are attached only once; later
+        // visible changes reload the list only if its rows belong to another filter.
         if (!isFirst) {
             initViews();
             isFirst = true;
-        }
+        } else if (!isFilterCurrent()) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Tells whether the awaited rows, or the shown rows when nothing is awaited, belong to the
+     * current filter. It is false as long as no page has been loaded.
+     */
+    private boolean isFilterCurrent() {
+        PageRequest latest = runningPage != null ? runningPage : shownPage;
+        return latest != null && latest.hasFilter(formatstart, formatend, searchOne, searchTwo);
     }
 
     //初始化适配器
     private void initAdapter() {
-        // A new adapter is made on each call, and each row shows only the bill number after the
-        // label "货运单号：".
-        recyclerView.setAdapter(mAdapter = new BaseRecyclerAdapter<FreightForwardingBean.DataBean>(R.layout.dldjj_item) {
-            @Override
-            protected void onBindViewHolder(SmartViewHolder holder, FreightForwardingBean.DataBean model, int position) {
-                holder.setText(R.id.num, "货运单号：" + model.getBill_no());
-            }
-        });
+        // The adapter is made once and keeps its rows, and each row shows only the bill number
+        // after the label "货运单号：".
+        if (mAdapter == null) {
+            mAdapter = new BaseRecyclerAdapter<FreightForwardingBean.DataBean>(R.layout.dldjj_item) {
+                @Override
+                protected void onBindViewHolder(SmartViewHolder holder, FreightForwardingBean.DataBean model, int position) {
+                    holder.setText(R.id.num, "货运单号：" + model.getBill_no());
+                }
+            };
+        }
+        if (recyclerView.getAdapter() != mAdapter) {
+            recyclerView.setAdapter(mAdapter);
+        }
     }
 
     /**
@@ -173,58 +204,68 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // A pull-down always restarts at page 1 and replaces the list.
-                    isRefresh = true;
-                    pageNo = 1;
-                    loadData(pageNo);
+                    // A pull-down always restarts at page 1 with the current filter and takes the
+                    // place of any request still running.
+                    loadData(firstPage(false));
                 }
             });
             //加载更多
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    isRefresh = false;
-                    // pageNo is advanced before the request and lowered again by the callback if
-                    // the page fails: a failed load of page 3 leaves pageNo at 2, so the next
-                    // load-more asks for page 3 again.
-                    pageNo = pageNo + 1;
-                    loadData(pageNo);
+                    // A running request may be about to replace the list, so nothing is appended
+                    // until it is done.
+                    if (runningPage != null) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    // The next page follows the rows on screen: after a failed load of page 3 the
+                    // shown page is still 2, so page 3 is asked for again.
+                    loadData(shownPage == null ? firstPage(true) : shownPage.next());
                 }
             });
         }
     }
 
     /**
-     * The pageNo parameter is the value from when the request started, while
-     * DlsjjFragment.this.pageNo is the shared field; the error paths write the field from this
-     * value.
-     */
-    private void loadData(final int pageNo) {
+     * Sends one request and makes it the awaited one. The callback keeps the request it was made
+     * for, so it knows its own page and filter whatever has been started since.
+     */
+    private void loadData(final PageRequest asked) {
+        runningPage = asked;
         AppGsonCallback<FreightForwardingBean> callback = new AppGsonCallback<FreightForwardingBean>(new RequestModel(getActivity()).setShowProgress(false)) {
             @Override
             public void onResponseOK(FreightForwardingBean response, int id) {
                 super.onResponseOK(response, id);
+                // A newer request has taken over, so these rows no longer belong in the list.
+                if (asked != runningPage) {
+                    return;
+                }
                 List<FreightForwardingBean.DataBean> data = response.getData();
                 try {
-                    // isRefresh is read when the response arrives, so it holds whatever the last
-                    // listener to run set.
-                    if (isRefresh) {
+                    // The first page replaces the list, every later page goes after the rows
+                    // already shown.
+                    if (asked.page == 1) {
                         mAdapter.refresh(data);
-                        // Each request asks for 10 rows, so a shorter page ends the list: 10 rows
-                        // leave load-more on, while 7 rows mark no more data.
-                        if (data.size() < 10) {
+                    } else {
+                        mAdapter.loadMore(data);
+                    }
+                    shownPage = asked;
+                    // Each request asks for PAGE_SIZE rows, so a shorter page ends the list: 10
+                    // rows leave load-more on, while 7 rows mark no more data.
+                    boolean lastPage = data.size() < PAGE_SIZE;
+                    if (asked.footer) {
+                        if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                    } else {
+                        if (lastPage) {
                             refreshLayout.finishRefreshWithNoMoreData();
                         } else {
                             refreshLayout.finishRefresh();
                         }
-                    } else {
-                        // Load-more appends the new rows after the rows already shown.
-                        mAdapter.loadMore(data);
-                        if (data.size() < 10) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
                     }
                 } catch (Exception e) {
                 }
@@ -234,26 +275,17 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Log.e("OkHttpRequest", e.toString());
-                if (!isRefresh) {
-                    // Rolls the field back to the page before the one requested: page 4 failing
-                    // sets it to 3. A failed refresh leaves it at 1.
-                    DlsjjFragment.this.pageNo = pageNo - 1;
-                }
-            }
-
-            @Override
-            public void onResponseOtherCase(FreightForwardingBean response, int id) {
-                super.onResponseOtherCase(response, id);
-                // The same rollback runs when the server answers but the response is routed to the
-                // other-case path.
-                if (!isRefresh) {
-                    DlsjjFragment.this.pageNo = pageNo - 1;
-                }
+                // shownPage moves only in onResponseOK, so a failed page leaves nothing to undo.
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // The indicator now belongs to the newer request, which stops it itself.
+                if (asked != runningPage) {
+                    return;
+                }
+                runningPage = null;
                 // Stops both indicators whatever the outcome; the null check covers a callback
                 // that arrives after unbind cleared the field.
                 if (refreshLayout != null) {
@@ -264,11 +296,68 @@
         };
         // 待交付 ("0") lists the bills still to hand over, 已交付 the ones handed over.
         if (state.equals("0")) {
-            // The page number is sent as a string with a fixed page size of "10", together with
-            // the date range, both search strings and the cookie.
-            AppNet.getOrderByWaitTransfer(getActivity(), "" + pageNo, "10", formatstart, formatend, searchOne, searchTwo, cookie, callback);
+            // The page number and the fixed page size are sent as strings, together with the date
+            // range and both search strings of the request and the cookie.
+            AppNet.getOrderByWaitTransfer(getActivity(), "" + asked.page, "" + PAGE_SIZE, asked.start, asked.end, asked.one, asked.two, cookie, callback);
         } else {
-            AppNet.getOrderByTransfed(getActivity(), "" + pageNo, "10", formatstart, formatend, searchOne, searchTwo, cookie, callback);
+            AppNet.getOrderByTransfed(getActivity(), "" + asked.page, "" + PAGE_SIZE, asked.start, asked.end, asked.one, asked.two, cookie, callback);
+        }
+    }
+
+    /**
+     * @param footer true if the load-more indicator is the one turning
+     * @return a request for page 1 with the current filter
+     */
+    private PageRequest firstPage(boolean footer) {
+        return new PageRequest(1, footer, formatstart, formatend, searchOne, searchTwo);
+    }
+
+    /**
+     * Loads the list again from page 1 with the current filter. While a request is running an
+     * indicator is already turning, so the new request is sent at once and takes it over;
+     * otherwise the auto refresh shows the indicator and its listener sends the request.
+     */
+    private void reloadList() {
+        if (runningPage != null) {
+            loadData(firstPage(runningPage.footer));
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * One list request: the page together with the filter it is asked with. It never changes, so
+     * later pages can be asked with the filter of the rows they are appended to.
+     */
+    private static class PageRequest {
+        final int page;
+        //true：底部加载更多的动画，false：顶部刷新的动画
+        final boolean footer;
+        final String start;
+        final String end;
+        final String one;
+        final String two;
+
+        PageRequest(int page, boolean footer, String start, String end, String one, String two) {
+            this.page = page;
+            this.footer = footer;
+            this.start = start;
+            this.end = end;
+            this.one = one;
+            this.two = two;
+        }
+
+        //同一筛选条件的下一页
+        PageRequest next() {
+            return new PageRequest(page + 1, true, start, end, one, two);
+        }
+
+        //筛选条件是否相同
+        boolean hasFilter(String start, String end, String one, String two) {
+            return TextUtils.equals(this.start, start)
+                    && TextUtils.equals(this.end, end)
+                    && TextUtils.equals(this.one, one)
+                    && TextUtils.equals(this.two, two);
         }
     }
 
@@ -294,14 +383,14 @@
      */
     @Override
     public void onSelectSureDay(String startTime, String endTime, String Waybill, String Dispatch) {
-        // Goes back to page 1 and starts a refresh so the list reloads with the new filter, which
-        // stays in use for later pages.
-        pageNo = 1;
+        // Reloads the list from page 1 with the new filter, which stays in use for later pages and
+        // is kept when the fragment is hidden and shown again.
+        filterChosen = true;
         formatstart = startTime;
         formatend = endTime;
         searchOne = Waybill;
         searchTwo = Dispatch;
-        refreshLayout.autoRefresh();
+        reloadList();
     }
 
     /**
